While the class-start reminder is open, changing its title, class name, class time or button text through the setters does nothing visible. The new value is stored, but the old one stays on screen until the view is rebuilt, so an open reminder can show a class time that is no longer right. Texts set while the dialog is open should appear straight away. Clearing the title or button text should bring back the wording the layout comes with, not leave the previous text standing. Filling in the dialog before it is shown must keep working as it does today.

The four text setters are plain assignments: setTitle, setContent, setShowTime and setAction each store their argument in a field and return the dialog for chaining. The only place where those fields meet a TextView is onActivityCreated, which copies each one into its view once. Anything stored after that moment stays in the field, and the comment at the top of the file says so openly: setting a text later changes nothing on screen until the view is rebuilt.

For a reminder about a class start this is a real fault and not just a limitation. The class time is the most important thing the dialog says, and it is also the value most likely to move. The object and the screen disagree, and nothing tells the caller: the setter returns normally and looks as if it worked. Stranger still, a rebuild of the view would suddenly reveal the newer text, because the strings go into the instance state.

Take an open reminder that was filled with a show time of "10:00", on which setShowTime("10:05") is then called. Under the present lines the field becomes "10:05" while tv_time still reads "10:00". Under the new lines the setter stores "10:05" and then writes it to tv_time in the same call, so both agree by the time the chain continues.

The plain remedy would be to repeat the binding code from onActivityCreated in the setters, but that carries a second fault along with it. Title and action are written only when they are non-empty. On a freshly inflated view that is right, since skipping the write leaves the layout's own wording in place. On a view that already shows "Maths", a later setTitle("") would skip the write too, and "Maths" would stay, although the field is now empty.

So the layout's wording has to be remembered before anything overwrites it. I read tv_title and tv_action in createView, directly after inflation, and keep the results in layoutTitle and layoutAction. That is the earliest point at which the views exist, and nothing in this class has written to them yet. Reading them in onActivityCreated would also work for the ordinary flow, but then the capture would have to be kept ahead of the first write by hand, which is easy to break later.

With the fallbacks known, all four texts follow one rule: show the text if it is non-empty, otherwise show the fallback. For title and action the fallback is the captured wording; for content and show time it is an empty string. That lets a single helper, showText, serve both the setters and onActivityCreated, so the first display and a later update cannot drift apart.

The first display gives the same result as now. A null content gives "" today through the null check, and gives "" through the fallback afterwards; an empty content gives "" either way. A title of "Maths" is written in both cases. A null title today leaves the layout's text untouched, and afterwards has that same text set again, which looks identical. In the later case, setTitle("") on a dialog showing "Maths" now puts the layout's title back, where today "Maths" remains.

The helper asks getView() each time and returns when there is none. I prefer that to keeping the four TextViews in fields, because held views would need clearing when the view is destroyed, and a forgotten clear would mean writing into a dead view. The lookups by id cost next to nothing for a dialog this small. It also covers the time after the view is gone: the setter then just stores its value, and the next binding picks it up.

That null check also protects existing use. TimerManager creates the dialog with newInstance and fills it in one chain on the fresh object, before any view can exist. Each setter there stores its value and does nothing more, exactly as today, and since signatures and return values do not change, the chain compiles as it stands.

One thing does become stricter. Once the dialog is open, these setters touch views, so they have to be called on the main thread, whereas a bare field assignment did not care. Posting to the main thread inside the setter would hide that, but it would also make the update asynchronous and could land after the view has gone. I would sooner state the rule in the helper's comment. Before showing, the thread matters no more than it does now.

I leave the listener and the close mark alone. The buttons are wired to this::onClick on the dialog itself, so a listener replaced while the dialog is open is probably already consulted at the next tap and needs no refresh. The close mark is decided when the dialog is created, so there is no later change for the screen to miss, and its visibility line stays as it is.

Two comments become false and have to move with the behaviour. The file header may no longer claim that later setting is without effect, and the note above the string fields has to say that an empty title or action means the layout's wording, not that the write is skipped. The setters also deserve a short description each, since what an empty value does differs between title and action on one side and content and show time on the other.

A test should show the dialog with all four texts set, change each one through its setter, and check the matching view directly afterwards. It should then pass null and "" to setTitle and setAction and expect the layout's original wording, and pass null to setContent and setShowTime and expect empty views. Two more checks guard the edges: a chain of setters on a new instance that has never been shown must not throw, and a text changed while open must still be there after the dialog has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a class-start reminder with a title, class name, class time, an action button and an
  * optional close mark, at 80% of the screen width. Texts and listener are set through chained
- * setters before showing; they reach the views only in onActivityCreated, so setting them later
- * changes nothing on screen until the view is rebuilt. All four strings and the close-mark flag go
+ * setters. Texts set before showing reach the views in onActivityCreated; texts set while the
+ * dialog is open are written to the views at once. The listener is looked up at the moment of the
+ * tap, so it can be replaced at any time. All four strings and the close-mark flag go
  * into the instance state and are restored on recreation, but the listener is not. A tap on either
  * button dismisses, and only the action button calls the listener first.
  */
@@ -26,10 +27,15 @@
  */
 public class OpenClassDialog extends BaseDialogHelper implements ClickListener {
     /**
-     * content and showTime are always written to their views, with null becoming an empty string,
-     * while title and action replace the layout's text only when non-empty.
+     * content and showTime are shown as they are, with null becoming an empty string, while an
+     * empty or null title or action stands for the text that the layout itself provides.
      */
     private String title, content, showTime, action;
+    /**
+     * The layout's own title and action texts, read right after inflation, so that they can be
+     * brought back when the title or action is cleared while the dialog is open.
+     */
+    private CharSequence layoutTitle, layoutAction;
     private boolean showClose;
     private ClickListener clickListener;
 
@@ -46,23 +52,40 @@
         return dialog;
     }
 
+    /**
+     * Sets the title, at once if the dialog is open. Null or empty shows the layout's own title.
+     */
     public OpenClassDialog setTitle(String title) {
         this.title = title;
+        showText(R.id.tv_title, title, layoutTitle);
         return this;
     }
 
+    /**
+     * Sets the class name, at once if the dialog is open. Null or empty leaves the line blank.
+     */
     public OpenClassDialog setContent(String content) {
         this.content = content;
+        showText(R.id.tv_content, content, "");
         return this;
     }
 
+    /**
+     * Sets the class time, at once if the dialog is open. Null or empty leaves the line blank.
+     */
     public OpenClassDialog setShowTime(String showTime) {
         this.showTime = showTime;
+        showText(R.id.tv_time, showTime, "");
         return this;
     }
 
+    /**
+     * Sets the button text, at once if the dialog is open. Null or empty shows the layout's own
+     * button text.
+     */
     public OpenClassDialog setAction(String action) {
         this.action = action;
+        showText(R.id.tv_action, action, layoutAction);
         return this;
     }
 
@@ -71,9 +94,27 @@
         return this;
     }
 
+    /**
+     * Writes text, or fallback when text is null or empty, to the given view. Does nothing while
+     * the dialog has no view; onActivityCreated then writes the stored texts later. Once the
+     * dialog is open this touches views, so the setters must be called on the main thread.
+     */
+    private void showText(int viewId, String text, CharSequence fallback) {
+        View view = getView();
+        if (view == null) return;
+        TextView textView = view.findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.tc_dialog_open_class, container, false);
+        View view = inflater.inflate(R.layout.tc_dialog_open_class, container, false);
+        // Must happen before any text is written, or the layout's own wording is lost.
+        TextView titleView = view.findViewById(R.id.tv_title);
+        TextView actionView = view.findViewById(R.id.tv_action);
+        layoutTitle = titleView.getText();
+        layoutAction = actionView.getText();
+        return view;
     }
 
     @Override
@@ -88,15 +129,12 @@
             showClose = savedInstanceState.getBoolean("open_class_show_close");
         }
         View view = getView();
-        TextView titleView = view.findViewById(R.id.tv_title);
-        TextView contentView = view.findViewById(R.id.tv_content);
-        TextView timeView = view.findViewById(R.id.tv_time);
-        TextView actionView = view.findViewById(R.id.tv_action);
+        View actionView = view.findViewById(R.id.tv_action);
         View closeView = view.findViewById(R.id.iv_close);
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        contentView.setText(content == null ? "" : content);
-        timeView.setText(showTime == null ? "" : showTime);
-        if (!TextUtils.isEmpty(action)) actionView.setText(action);
+        showText(R.id.tv_title, title, layoutTitle);
+        showText(R.id.tv_content, content, "");
+        showText(R.id.tv_time, showTime, "");
+        showText(R.id.tv_action, action, layoutAction);
         // GONE rather than INVISIBLE, so a hidden close mark takes no space in the layout.
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         actionView.setOnClickListener(this::onClick);
